Tapping the icon of a time option reports the position the row had when it was last bound. If options are removed or inserted and the row is not rebound, the listener is given the wrong index, which may be past the end of the list. A row on its way out still reports a tap too. The listener should get the position the row has at the moment of the tap. Taps on rows that no longer match an entry in the list should be ignored, so the owner never selects the wrong option or crashes.

The click handler on the icon closes over two values from bind time: pos, a final copy of the position argument, and bean. When the icon is tapped, the only check is that the adapter listener is not null, and then both values go out through onItemClick. The bean is always the one the row displays, but the number is only as fresh as the last bind.

RecyclerView does not promise to rebind a row because its index moved. After notifyItemRemoved or notifyItemInserted, the rows below shift on screen and keep the handlers they already have. So pos can be wrong for as long as the row stays bound, not just for an instant. Anyone who uses the index to look into the list gets a neighbouring option, or an exception raised far away from the cause. The file header states that the handler passes the bound position, so this is how the class is written to behave, and that wording has to change with it.

Take options A, B and C at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), and the user taps the icon of C, which has not been rebound. Today the listener receives 2 and C, while the list now has two entries, so options.get(2) in the listener would throw IndexOutOfBoundsException. With the new handling, the holder answers 1, the entry at 1 is C, and the listener receives 1 and C.

Now take a tap on A itself while its row is still fading out. Today the listener receives 0 and A, although index 0 already belongs to B. An owner that trusts the index selects B, which the user never touched. With the new handling, getAdapterPosition returns RecyclerView.NO_POSITION for the removed holder and the tap goes no further. The same applies between notifyDataSetChanged and the following layout, when the holder's position is unknown.

I ask the holder at tap time instead of searching the list for the bean. A search would give the first match when the same bean sits in the list twice, and it would still answer for a row that RecyclerView already considers invalid. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx release of the library, and I have not checked which version the build pulls in.

The position alone is not quite enough. The adapter works on the list it was handed, so the owner can probably alter that list and notify late or not at all. The holder then still gives its old number, with no matching entry behind it. So I also check that the position is below getItemCount and that the entry there is the very bean the row was bound to. I compare by reference on purpose: the question is whether the row shows this entry, not one that looks like it. getItemCount also covers a null list by returning 0.

There is a consequence callers could notice. If an owner swaps a bean for a fresh copy and does not have the row rebound, taps on that row are dropped, where today they deliver the old bean. I think that is right, since the old bean is no longer in the list and marking it selected would have no effect there. For a list that has not changed since binding, the listener receives the same position and bean as now. Throwing from the handler would be worse than ignoring the tap, because a quick finger during an animation is not a programming error.

Tests need a RecyclerView that has been laid out, because a holder bound by hand has no owner and reports NO_POSITION. They should pin down an unchanged list reporting the bound index, the 1 and C result after removing A, silence for a tap on the removed row, silence when the entry is replaced or the list shortened without notification, and a null listener still being harmless.

@@ -1,8 +1,10 @@
 /*
  * Lists time options, each shown as a name with a selection icon. Binding picks the selected or
  * normal icon from isSelect and attaches a click handler to the icon only. That handler passes the
- * bound position and bean to the optional listener, and tapping the name does nothing. Selection
- * changes are left to the listener's owner and show up when rows are rebound.
+ * row's position at the time of the tap and the bound bean to the optional listener. A tap on a row
+ * that has no position any more, or whose bean is no longer at that position in the list, is
+ * dropped. Tapping the name does nothing. Selection changes are left to the listener's owner and
+ * show up when rows are rebound.
  */
 package com.jallazo.busniess.gamecircle.adapter;
 
@@ -47,8 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameTimeHolder holder, int position) {
-        // Captured for the handler, so clicks report the position at bind time.
-        final int pos = position;
+        // Captured for the handler, which checks that the row still stands for this bean.
         GameCircleOptionBean bean = options.get(position);
         holder.nameView.setText(bean.getName());
         // Setting the icon in both branches stops a recycled row from showing the previous row's
@@ -63,10 +64,36 @@
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(pos, bean);
+                dispatchIconClick(holder, bean);
             }
         });
+    }
+
+    /**
+     * Passes a tap on a row's icon to the listener with the position the row has now. The tap is
+     * dropped when the row no longer stands for an entry of the list.
+     *
+     * @param holder the row that was tapped
+     * @param bean   the option the row was bound to
+     */
+    private void dispatchIconClick(GameTimeHolder holder, GameCircleOptionBean bean) {
+        if (listener == null)
+            return;
+
+        // Rows below an inserted or removed one move without being rebound, so the position has to
+        // be read at the time of the tap.
+        int position = holder.getAdapterPosition();
+
+        // The row is being removed or waits for a new layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The list was changed but this row has not been rebound yet. Reporting the tap would pair
+        // the bean with an index that belongs to another option or to none.
+        if (position >= getItemCount() || options.get(position) != bean)
+            return;
+
+        listener.onItemClick(position, bean);
     }
 
     /**
